The two text operations on the edit box, clearing it after confirmation and putting the picked "@name " at the cursor, are written out inside framework callbacks. The clear code is an anonymous dialog nested in an anonymous click listener, and the selection arithmetic sits under two conditions in the activity result handler. Both are hard to read, and neither has a name of its own. Make each callback state only when something happens, with each operation readable by itself. Behaviour stays as it is: same dialog, same inserted text, same position, and nothing changes for subclasses.

The click handler on the counter does three jobs at once. It checks whether the edit box holds anything, builds a confirmation dialog as an anonymous subclass, and supplies the clearing itself in onConfirm. Since the handler is already an anonymous View.OnClickListener, the one statement that matters, setting the text to empty, ends up two anonymous classes and a condition deep. Because of that nesting the dialog also has to be given its context as EditActivity.this.

The result handler has a similar shape. It first establishes that the result is from the user picker, is RESULT_OK, carries data and arrives when the edit box exists, then that a screen name came with it. Only inside those two conditions does it work out where the text goes, clamping both selection ends to zero and ordering them. That arithmetic has nothing to do with activity results; it is a general operation on the edit box. The cause in both places is the same: the decision to act and the action are mixed in one body.

I want one private method per action and callbacks that only decide. The click listener becomes a single call to confirmClearEditBox, and the result handler keeps its conditions and passes "@" + screenName + " " to replaceSelection. Turning the activity itself into the click listener would also remove a level, but BaseShareActivity has an onClick(View) of its own, so that could reroute clicks. I also don't want to fold the conditions of the result handler together: the screen name can only be read once data is known to be present, and the present order says that clearly.

Both methods are private on purpose. BaseCommentActivity and BaseShareActivity extend this class and call super.initEditLayout, and the share one also overrides onActivityResult and calls super there. Private helpers give them nothing new to override or depend on, and the signatures they use do not move. The extra's key, which AtUserListActivity writes its result under, is untouched too.

In the clearing method I turn the check around and return early when the length is 0. A length is never negative, so this is the exact complement of the present length() > 0. With an empty box a click shows nothing, before and after. With "hello" in the box, a click shows the dialog with confirm_clear_edit_text, and the text becomes empty only in onConfirm. In the method, this refers to the activity, since the constructor argument is evaluated outside the anonymous dialog body, so the dialog receives the same context as now.

For the insertion I keep the arithmetic as it is. Take a box holding "hello world" with a selection dragged backwards, start 11 and end 6, and the picked name sample_user. The present lines replace the range 6 to 11 and give "hello @sample_user ". The new method computes the same minimum and maximum and gives the same string. If the box holds "hi" and reports -1 for both ends, both are clamped to 0 and the result is "@sample_user hi" either way. This -1 case is the least obvious reason for the two Math.max calls against zero, so the method's comment should say it.

The existing comments have to move with the code they explain. The remark that an empty box asks for no confirmation belongs on the clearing method, and the one about replacing the selection or inserting at the cursor belongs on the insertion method. Left behind in the callbacks, they would describe code that is no longer there. The "@" and the trailing space stay in the result handler, because they are about mentioning a user and not about editing text at a position.

A test should pin behaviour down through the callbacks, as the helpers are private. For the result handler I would check a plain cursor, a backwards selection, no selection at all, and a result without a screen name, which must leave the text alone. For the counter I would check that an empty box opens no dialog, that a filled box does, and that the text survives until the dialog is confirmed.

@@ -30,17 +30,25 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty box has nothing to clear, so no confirmation is asked.
-				if (editBox.length() > 0) {
-					new MessageDialog.ConfirmDialogBuilder(EditActivity.this, R.string.confirm_clear_edit_text) {
-						@Override
-						protected void onConfirm() {
-							editBox.setText("");
-						}
-					}.show();
-				}
+				confirmClearEditBox();
 			}
 		});
+	}
+
+	/**
+	 * Clears the edit box once the user has confirmed it. An empty box has nothing to clear, so no
+	 * confirmation is asked.
+	 */
+	private void confirmClearEditBox() {
+		if (editBox.length() == 0) {
+			return;
+		}
+		new MessageDialog.ConfirmDialogBuilder(this, R.string.confirm_clear_edit_text) {
+			@Override
+			protected void onConfirm() {
+				editBox.setText("");
+			}
+		}.show();
 	}
 
 	@Override
@@ -50,13 +58,20 @@
 				&& data != null && editBox != null) {
 			String screenName = data.getStringExtra(EXTRA_AT_SCREEN_NAME);
 			if (screenName != null) {
-				// Replaces the selection, or inserts at the cursor when nothing is selected.
-				int start = Math.max(editBox.getSelectionStart(), 0);
-				int end = Math.max(editBox.getSelectionEnd(), 0);
-				editBox.getText().replace(Math.min(start, end), Math.max(start, end),
-						"@" + screenName + " ");
+				replaceSelection("@" + screenName + " ");
 			}
 		}
+	}
+
+	/**
+	 * Replaces the selection of the edit box, or inserts at the cursor when nothing is selected.
+	 * The ends may come in either order, and are -1 when the box has no cursor; the text then goes
+	 * to the beginning.
+	 */
+	private void replaceSelection(String text) {
+		int start = Math.max(editBox.getSelectionStart(), 0);
+		int end = Math.max(editBox.getSelectionEnd(), 0);
+		editBox.getText().replace(Math.min(start, end), Math.max(start, end), text);
 	}
 
 	/**
